After a merchant opens sign-up from the market details screen and comes back, the screen still shows the details fetched before sign-up. The button keeps its old label, and a tap can open the sign-up form again for a market already applied to.

Returning from sign-up, whether or not it was completed, should fetch the details again, so that the button and the other bound details match the server. The merchant should stay on the tab they had open. The tab pages themselves need not reload. Returning from anywhere else should not trigger a fetch.

The screen takes its state from one response. onSuccess stores it in mInfo and hands it to updateUI, and the file's header comment says that initView starts that request. The viewConfirmTv branch of onClick then calls startActivity(toMainIntent) and does nothing more, so nothing there prepares for the return. While the merchant is in SignUpActivity this screen stays on the back stack, and when it reappears mInfo still holds the values from before the sign-up.

A concrete case is enrollStatus 1 with storeEnrollStatus 3, which the existing comment describes as showing "重新报名" with the button enabled. Suppose the merchant applies again and the server now holds storeEnrollStatus 1. Under the present lines mInfo still says 3, so the label does not change, the check in onClick still passes, and another tap opens SignUpActivity once more. With the reload, mInfo gets 1, the button goes through the when branch for 1, and the check in onClick fails because 1 is neither 0 nor 3. That the server moves to 1 straight after an application is probably so, but it still has to be checked.

To trigger the reload I set a boolean, mReloadOnResume, just before startActivity, and let onResume call marketDetail when it is set. The first onResume after launch finds false, so the initial request is not doubled. Clearing the boolean before the call means one visit to sign-up causes one reload. Reloading on every onResume would be shorter, but it would also send a request after the dialer, the navigation app or a mere screen lock, none of which changes the enrolment.

An activity result is the other obvious route. It would need SignUpActivity to report success through a result code, and I would have to check whether it does. Even if I ignored the code, it would gain little over a boolean. The cost of my choice is that backing out of the form without applying also triggers a request, which is harmless. If the activity is destroyed while the form is open, the boolean is lost, but a recreated activity starts its own request from initView anyway.

Calling updateUI a second time as it stands is not good enough. It goes on to the titles and attaches a new TabLayoutMediator to viewTl and viewVp, and the pager's adapter is probably assigned between those two steps. Repeating that would rebuild the pages, most likely move the merchant back to the first tab and leave an earlier mediator attached. So updateUI now returns before the page set-up once viewVp already has an adapter. I prefer that check to a second boolean, because the adapter itself is what shows that the pages exist.

The button code has to run on both paths, so it moves into its own function, updateEnrollButton, called before the early return. The fields info, localImage, networkImage and radius are bound on every response too, which keeps the visible details in step with the mInfo that onClick reads. The consequence I accept is that the tab pages keep the content they were created with, so a changed description appears only when the screen is next opened. Sign-up is unlikely to change it.

Two comments and the header need rewording. A response without data no longer implies that mInfo is null, because on a reload the earlier details stay in place. Likewise, a storeEnrollStatus outside 0 to 3 now leaves the button as it was, which on a reload means as the previous response set it, not as the layout had it. Both ExhibitionCenterActivity and ExhibitionListFragment open this screen with a plain Intent, and nothing changes for them.

A test should open the screen with storeEnrollStatus 3, select the second tab, go through sign-up and return with a response holding 1. It should expect exactly one further request, a button that no longer opens SignUpActivity, and the second tab still selected. It should also pin down that pausing and resuming without sign-up sends no request, and that a reload without data leaves the earlier details on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads one market's details from the server by the id in the launching intent, then fills a
  * data-bound screen with a banner, two tab pages and a sign-up button. initView sets the layout,
- * reads the id and starts the request. A successful response is stored in mInfo and passed to
- * updateUI, which builds the pages and sets the button from two status codes. onClick reads mInfo
+ * reads the id and starts the request, and onResume repeats it after a visit to SignUpActivity. A
+ * successful response is stored in mInfo and passed to updateUI, which builds the pages the first
+ * time and sets the button from two status codes every time. onClick reads mInfo
  * for navigation, the phone dialog and sign-up, so those actions do nothing until a response with
  * data has arrived. loadContentView returns null; the layout is instead set through
  * DataBindingUtil inside initView.
@@ -43,6 +44,10 @@
      * Becomes 0 when the intent has no "id" extra, and the request is still sent with 0.
      */
     private var mId: Long = 0
+    /**
+     * Set when SignUpActivity is opened, and cleared by the onResume that reloads the details.
+     */
+    private var mReloadOnResume = false
     override fun loadContentView(): View? {
         return null
     }
@@ -66,8 +71,9 @@
             .subscribeWith(object : ApiSubscriber<DataEntity<ExhibitionDetailsInfo>>() {
                 override fun onSuccess(t: DataEntity<ExhibitionDetailsInfo>) {
                     dismissLoadingDialog()
-                    // When data is null, only the server message is shown, mInfo stays null and
-                    // the screen is left unfilled.
+                    // When data is null, only the server message is shown. mInfo and the screen
+                    // stay as they were: unfilled on the first load, or with the earlier details
+                    // on a reload.
                     if (null != t.data) {
                         mInfo = t.data
                         updateUI(t.data!!)
@@ -94,6 +100,12 @@
         mBinding.localImage = cn.mitenex.standard.R.drawable.std_preview_4
         mBinding.networkImage = info.mainBanner
         mBinding.radius = 4
+        updateEnrollButton(info)
+        // On a reload the pages already exist. They are kept, with the content they were created
+        // with, so that the selected tab does not change.
+        if (mBinding.viewVp.adapter != null) {
+            return
+        }
         // The array's size sets both the page count and the tab labels, so adding a title also
         // needs a matching branch in createFragment.
         val titles = arrayOf("集市介绍", "集市商家")
@@ -117,10 +129,15 @@
         TabLayoutMediator(mBinding.viewTl, mBinding.viewVp, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = titles[position]
         }).attach()
-
+    }
+
+    /**
+     * 更新报名按钮
+     */
+    private fun updateEnrollButton(info: ExhibitionDetailsInfo) {
         // An enrollStatus of 0 or 1 counts as open. For example, enrollStatus 1 with
         // storeEnrollStatus 3 shows "重新报名" and enables the button. A storeEnrollStatus outside 0
-        // to 3 leaves the button's text and enabled state as the layout had them.
+        // to 3 leaves the button's text and enabled state as they were.
         if (0 == info.enrollStatus || 1 == info.enrollStatus) {
             mBinding.viewConfirmTv.visibility = View.VISIBLE
             when (info.storeEnrollStatus) {
@@ -175,9 +192,23 @@
                 if (mInfo != null && (0 == mInfo!!.enrollStatus || 1 == mInfo!!.enrollStatus) && (0 == mInfo!!.storeEnrollStatus || 3 == mInfo!!.storeEnrollStatus)) {
                     val toMainIntent = Intent(this, SignUpActivity::class.java)
                     toMainIntent.putExtra("id", mId);
+                    mReloadOnResume = true
                     startActivity(toMainIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * 从报名页返回后重新获取详情
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to SignUpActivity sets the flag, so the first onResume and a return from
+        // the dialer or the navigation app send no request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            marketDetail()
         }
     }
 
